Saving through FileStorage currently destroys the previous copy of a file before the new data is written. If the Persistable's save throws, returns false, or the app dies partway through, the file is left empty or half-written. The next load then fails and the user's stored data, such as the review history, is lost. A failed or interrupted save should leave the earlier file exactly as it was. The file should only change once a complete new copy has been written. Callers should keep their return values, and a successful save should produce the same file contents as today.

At present saveToFile resolves the name through getFileStreamPath and opens a FileOutputStream directly on that file. It wraps the stream in an ObjectOutputStream and stores whatever pso.save returns. The comment there already admits the weakness: the existing file is truncated when the output stream opens, even if save later fails. From that moment until o.close() returns, the only copy of the data on disk is whatever has been written so far. If save throws, the catch block closes the stream and returns false, and the truncated file stays behind. If save returns false, the partial stream is still closed normally and kept. Either way the caller gets false, but the earlier good data is gone.

This matters because the same name is used for both directions. The metronome activity saves and loads "review" through these two methods, and the base activity saves arbitrary data under a caller-chosen name. A broken save therefore turns straight into a failed load of the same name on the next start.

The fix that fits this file's job is to write to a side file and move it into place only when everything has succeeded. The target's name gets a fixed suffix, and the side file sits next to the target in the same directory, built from file.getParentFile() and file.getName(). That keeps the rename within one directory, where on Android's file systems File.renameTo replaces an existing target in one step. Two other options are worse. Copying the old file to a backup before overwriting means two full writes, plus restore logic that can itself fail. Checking up front whether pso can save does not help, because the danger is in the writing itself.

Durability is the other half. Renaming bytes that still sit in buffers can, after a power loss, leave a renamed but empty file, which is the failure this change exists to prevent. So after pso.save I flush the object stream and call getFD().sync() on the underlying stream before closing it. That is why out becomes a FileOutputStream rather than a plain OutputStream, and the java.io.OutputStream import is no longer needed. Both calls are standard library and throw IOException, which the existing catch already handles.

The result now depends on the whole sequence, not just on pso.save. I keep save's answer in a local, and result becomes true only if that answer is true and the rename succeeds. If either is false, the side file is deleted and the target is untouched. In the catch block the stream is closed as before and the side file is deleted as well. There is one change a caller could notice: if closing the stream throws, the old code still returned save's result, but the new code returns false and keeps the earlier file. I think that is the honest answer, since the new bytes were never confirmed on disk. I set out to null once the close succeeds so the catch does not close it twice.

Two examples make the difference concrete. Suppose "review" already holds a good history and pso.save returns false after writing part of its data. Today the method returns false and "review" now holds an object stream header and some fragments, so the next loadFromFile("review", ...) fails. With the new lines it still returns false, but only "review" plus the suffix received those bytes and is then deleted. "review" keeps its old contents, and the next load succeeds with the old history. For a null Persistable on "empty.dat", both versions return true and leave a file holding only the stream header. Loading it into a real store still fails as it does now.

Edge cases: loadFromFile is left alone. It opens filePath itself, so it never reads a stale side file left by a crash. The next successful save simply truncates that side file and reuses it. A caller that picks a name which equals another name plus the suffix could collide with that name's side file. I accept that as unlikely given the names in use. getFileStreamPath returns a path inside the app's files directory, so its parent is not null. The header comment has to describe the side file, and the comment inside saveToFile has to change, because it describes the truncation behaviour that no longer exists.

A test should pin down the property the task asks for. It should save a store under a name, then call saveToFile on the same name with a Persistable whose save fails, and assert false. Then loadFromFile on that name should still return true and yield the first store's contents. A second check is that no file with the suffix remains in the files directory after either a failed or a successful save. The existing expectations should hold unchanged: a round trip returns true, a missing file loads as false, a null Persistable saves as true and then fails to load, and the failing HistoryStore save returns false.

Nothing about the stored format changes. The bytes that reach the target are the same object stream as before, so files written by earlier builds load exactly as they do now.

@@ -3,6 +3,9 @@
  * storage. Each method resolves the name with the Context, opens a stream, wraps it in an object
  * stream and hands it to the Persistable's load or save. It returns that call's result, or false
  * when the file is absent or an exception occurs.
+ * Saving writes to a side file next to the target and renames it over the target only after the
+ * save has succeeded and the data has been synced, so a failed or interrupted save leaves any
+ * earlier file as it was.
  */
 package com.lanrolia.drumbeatmetronome.core;
 
@@ -16,9 +19,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
 
 public class FileStorage {
+
+    // appended to the target's name for the side file a save is written to before the rename
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static boolean loadFromFile(String filePath, Persistable pso, Context context) {
         boolean result = false;
@@ -51,27 +56,40 @@
 
     public static boolean saveToFile(String filePath, Persistable pso, Context context) {
         boolean result = false;
-        OutputStream		out = null;
+        FileOutputStream	out = null;
+        File				temp = null;
         try {
             File file = context.getFileStreamPath(filePath);
-            // Any existing file is truncated when the output stream opens, even if save later
-            // fails.
+            // The data goes to a side file first; the target is only replaced once save has
+            // succeeded, so a failed save leaves any existing file untouched.
             if (file == null) return false;
             else {
-                out = new FileOutputStream(file);
+                temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+                out = new FileOutputStream(temp);
                 ObjectOutput	o = new ObjectOutputStream(out);
                 // With a null Persistable, only the object stream header is written and true is
-                // returned.
-                result = (pso != null) ? pso.save(o) : true;
+                // returned once it is in place.
+                boolean saved = (pso != null) ? pso.save(o) : true;
+                o.flush();
+                // force the bytes to disk before the rename makes them the live copy
+                out.getFD().sync();
                 o.close();
+                out = null;
+                if (saved) result = temp.renameTo(file);
+                if (!result) {
+                    temp.delete();
+                }
             }
         }
         catch(Exception e){
-            // failures are reported as false, and the file is closed
+            // failures are reported as false, the side file is closed and discarded, and any
+            // earlier file is left as it was
+            result = false;
             try {
                 if (out != null) out.close();
             } catch (Exception closeFailure) {
             }
+            if (temp != null) temp.delete();
         }
         return result;
     }
